When an update download misbehaves, the logs say too little to tell why. A resumed download that the server restarts from zero leaves no trace. A retry records only the exception message, not its type or which attempt failed. A rename failure is logged only when a callback is set. Pause, cancel and end of stream never say how many bytes were kept, thrown away or received. Skipped tasks and the switch to idle are silent. The logs should show each of these steps. Callbacks and download behaviour must stay the same.

This class is the one piece of the update flow that talks to the network. Both update services create a `Downloader`, set an adapter callback, call `download` and sometimes `cancelAll`. Whatever the log shows is all a maintainer has when an update stalls, restarts or fails to verify. Many of the important decisions in the current code happen with no log line at all, or with one that lacks the values needed to make sense of it.

Start with resume. If a temp file exists, the code logs "file already exist, goon download" before it reads `tempFile.length()`, so the log never records the offset. It then sends the Range header. After `conn.connect()` it checks `downloadSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL` and quietly sets `downloadSize` back to 0. That throws away everything already on disk, because the output stream then truncates the file. That is the one moment when work is lost, and nothing is logged. Nothing shows whether the server honoured the range either. I will move the log after the length read so it includes the offset and the temp file path. I will also split the condition so I can log the response code: a warning when the range is refused, and a debug line when it is accepted.

Splitting the condition must not change when `getResponseCode()` is called. Today the `&&` short-circuits, so the code asks for the status only when `downloadSize > 0`. The new form keeps that: the call sits inside an `if (downloadSize > 0)` block, and the status is read once into a local variable. The comparison against `HTTP_PARTIAL` is unchanged. For a fresh download, no status is fetched before `getInputStream()`, just as today. That matters because fetching it early could throw before `onMimeTypeAvailable` and `onTotalSizeAvailable` fire, which would change the callback order in a failing attempt.

I do want the status and size for fresh downloads too, so I log them right after `conn.getInputStream()` returns. At that point the response has been read and `getResponseCode()` only returns the stored value. The same line gives `getContentLength()` and the computed `fileLength`. I also warn when the content length is negative. That case matters because `fileLength = downloadSize + conn.getContentLength()` then reports a total that is one byte short of the bytes already on disk. With no resume, the total is -1 and the `fileLength > 0` guard suppresses every progress update from the read loop. A user looking at a progress bar stuck at zero would match that warning.

Retries are the next gap. The catch block logs "Download error: " + message + ", retry: " + count. For a timeout that reads "Download error: Read timed out, retry: 1". Without the exception type, a timeout is hard to tell from a refused connection or a missing file. Without the limit, the reader cannot tell how many tries remain. I will log the simple class name, the attempt as "1/3" from `tryTimes` and `maxTry`, and the url, at warning level. The same failure becomes "Download error: SocketTimeoutException: Read timed out, attempt 1/3, retry, url:…". The final failure still goes through `gDebug.e` with the throwable, and its text now says how many attempts were made. I add a matching debug line at the top of each pass of the while loop, so a resumed retry can be tied to the attempt that produced it.

I thought about logging how many bytes the temp file holds inside the catch block. `tempFile` is local to the try block, so that would mean calling `getTempFile` again. That hashes `downloadTaskUrl.url`, and a null url, which already fails as a `MalformedURLException`, would then throw a NullPointerException from the catch block. Because that would change which exception escapes, I leave it out. The resume log on the next attempt shows the offset anyway.

The rename failure branch has an odd structure. Its log line sits inside `if (mCallback != null)`, so with no callback the failure leaves no trace at all. It also logs at debug level even though it is an error outcome. I will move the log line above the callback check, raise it to a warning, and add whether the temp file and the destination exist. Those two facts usually explain a failed `renameTo`: either the source vanished or something is already at the target. `onError` with `ERROR_CODE_RENAME_FAILED` is still sent only when a callback is set, exactly as now.

When the read loop ends normally, nothing compares the bytes received with what the server announced. I will add a line before the rename with the downloaded and expected sizes, and a warning when `fileLength > 0` and they differ. A short body from a server or proxy that closes early would then show up before the MD5 check fails, or, with no md5 given, before a truncated file is reported complete. This is diagnostics only. Turning a size mismatch into an error would change what callers get, and the task does not ask for that.

Pause and cancel inside the loop log only the url. For pause I add the bytes kept, out of `fileLength`, and the temp file path, since that file is what a later resume will pick up. `downloadSize` grows only on the write path, so it equals the bytes written to the unbuffered `FileOutputStream`. For cancel I add the number of bytes discarded. I also check what `tempFile.delete()` returns: today the result is ignored, so a temp file that survives a cancel would be resumed without warning on the next download with the same url and id. Deletion still happens under the same `tempFile.exists()` guard, and a failure is only logged.

The worker Runnable has two silent paths. A task paused or cancelled while queued still reaches the Runnable and returns early, and the log never says it was skipped. I log its id and the reason, taking "cancelled" first when both flags are set. The switch to idle calls `clean()`, which shuts the pool down and clears both lists, and that also happens without a log line. I add a line before each `clean()` call. In the normal path, when no callback is set, the pool is left running, and I log that too so it does not look as if idle handling was forgotten.

For each running task I log a start line with the current queue and running counts. I also extend the existing "Remove from running task" line with the elapsed time from `SystemClock.elapsedRealtime()`, which the file already uses for the MD5 timing. Because that line runs in a `finally`, it records the time even when `startDownload` throws something other than an IOException.

Two examples of the new output. A resume where the temp file holds 1000 bytes and the server answers 200 now logs "file already exist, goon download from 1000 bytes", then the range warning with code 200 and "discard 1000 bytes". Today only the first half of that appears, without the number. A cancel during a transfer that has written 40960 bytes now ends with "Cancelled, url:…, discarded: 40960 bytes", plus a warning if the temp file could not be deleted.

No callback is added, removed or reordered. No return value changes. Error codes, request headers and the temp file name stay the same. The only new calls are on the logger the file already uses, on `HttpURLConnection`, `File` and list methods it already calls, on the exception's class, and on `SystemClock`. A test with a fake server could pin down the quiet parts: a range request answered with 200 must still restart from zero and truncate the file, and a 206 must still append. Both services also rely on `onCancelled` and `onProgressUpdate` arriving exactly as before, so a test should check the callback sequence for a cancelled and a completed download.

@@ -229,7 +229,9 @@
                     // Runnable was already submitted. It is skipped, and pause()/cancel() has
                     // already sent onPaused/onCancelled.
                     if (data.toBeCancelled || data.toBePaused) {
+                        gDebug.d("Skip task " + data.id + ", it was " + (data.toBeCancelled ? "cancelled" : "paused") + " while in queue, url:" + data.url);
                         if (!hasRunningTasks() && mCallback != null) {
+                            gDebug.d("No task left after skipping, downloader becomes idle");
                             clean();
                             mCallback.onDownloaderIdle();
                         }
@@ -237,11 +239,13 @@
                     }
 
                     //Running the download task
+                    gDebug.d("Start running task " + data.id + ", queued: " + mUrlQueue.size() + ", running: " + mUrlRunning.size() + ", url:" + data.url);
                     mUrlRunning.add(data);
+                    long runStart = SystemClock.elapsedRealtime();
                     try {
                         startDownload(data);
                     } finally {
-                        gDebug.d("Remove from running task:" + data.url);
+                        gDebug.d("Remove from running task:" + data.url + ", run time: " + (SystemClock.elapsedRealtime() - runStart) + "ms");
                         mUrlRunning.remove(data);
                     }
 
@@ -249,8 +253,11 @@
                     // which also interrupts any other worker, and then clears both lists.
                     if (!hasRunningTasks()) {
                         if (mCallback != null) {
+                            gDebug.d("No task left, downloader becomes idle");
                             clean();
                             mCallback.onDownloaderIdle();
+                        } else {
+                            gDebug.d("No task left, no callback set, keep the pool");
                         }
                     }
                 }
@@ -370,6 +377,7 @@
         final int maxTry = 3;
         int tryTimes = 0;
         while (tryTimes < maxTry) {
+            gDebug.d("Attempt " + (tryTimes + 1) + "/" + maxTry + ", url:" + downloadTaskUrl.url);
 
             try {
                 URL url = new URL(downloadTaskUrl.url);
@@ -391,16 +399,22 @@
                     FileUtils.ensureParentDirectoryOfFile(tempFile);
                 } else {
                     //Otherwise, retrieve the file size and goon to download
-                    gDebug.d("file already exist, goon download");
                     downloadSize = tempFile.length();
+                    gDebug.d("file already exist, goon download from " + downloadSize + " bytes, tempFile:" + tempFile.getAbsolutePath());
                     conn.setRequestProperty("Range", "bytes=" +downloadSize + "-");
                 }
                 conn.connect();
                 // Only a 206 reply honours the range. Any other status resets the offset to 0,
                 // which also makes the output stream below truncate the file instead of appending.
-                if (downloadSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    //Server ignored the range request, download from the beginning
-                    downloadSize = 0;
+                if (downloadSize > 0) {
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        //Server ignored the range request, download from the beginning
+                        gDebug.w("Range request not honoured, response code: " + responseCode + ", discard " + downloadSize + " bytes and download from the beginning");
+                        downloadSize = 0;
+                    } else {
+                        gDebug.d("Range request honoured, resume from " + downloadSize + " bytes");
+                    }
                 }
 
                 String mimeType = conn.getHeaderField("content-type");
@@ -426,6 +440,10 @@
                 }
 
                 inputStream = conn.getInputStream();
+                gDebug.d("Connected, response code: " + conn.getResponseCode() + ", content length: " + conn.getContentLength() + ", total size: " + fileLength + ", url:" + downloadTaskUrl.url);
+                if (conn.getContentLength() < 0) {
+                    gDebug.w("Content length unknown, reported total size: " + fileLength + ", url:" + downloadTaskUrl.url);
+                }
                 if (downloadSize > 0) {
                     outputStream = new FileOutputStream(tempFile, true);
                 } else {
@@ -445,13 +463,15 @@
                         if (tempFile.exists()) {
                             // Cancel discards partial data, whereas pause keeps the temp file so a
                             // later download of the same url and id resumes it.
-                            tempFile.delete();
+                            if (!tempFile.delete()) {
+                                gDebug.w("Failed to delete temp file after cancel: " + tempFile.getAbsolutePath());
+                            }
                         }
                         inputStream.close();
                         if (mCallback != null) {
                             mCallback.onCancelled(downloadTaskUrl);
                         }
-                        gDebug.d("Cancelled, url:" + downloadTaskUrl.url);
+                        gDebug.d("Cancelled, url:" + downloadTaskUrl.url + ", discarded: " + downloadSize + " bytes");
                         return;
 
                     } else if (!downloadTaskUrl.toBePaused) {
@@ -476,9 +496,13 @@
                         if (mCallback != null) {
                             mCallback.onPaused(downloadTaskUrl);
                         }
-                        gDebug.d("Paused, url:" + downloadTaskUrl.url);
+                        gDebug.d("Paused, url:" + downloadTaskUrl.url + ", kept: " + downloadSize + " of " + fileLength + " bytes in " + tempFile.getAbsolutePath());
                         return;
                     }
+                }
+                gDebug.d("Stream ended, downloaded: " + downloadSize + ", expected: " + fileLength + ", url:" + downloadTaskUrl.url);
+                if (fileLength > 0 && downloadSize != fileLength) {
+                    gDebug.w("Downloaded size " + downloadSize + " differs from expected size " + fileLength);
                 }
                 mUrlQueue.remove(downloadTaskUrl);
                 // The temp file sits in the destination's own directory, so renameTo moves it
@@ -511,8 +535,8 @@
                     }
                     gDebug.d("Download Finished. Downloaded: " + downloadSize + ", FileLength: " + fileLength);
                 } else {
+                    gDebug.w("Rename failed. From: " + tempFile.getAbsolutePath() + " (exists: " + tempFile.exists() + ") to: " + downloadTaskUrl.destLocalPath + " (exists: " + new File(downloadTaskUrl.destLocalPath).exists() + ")");
                     if (mCallback != null) {
-                        gDebug.d("Rename failed. From: " + tempFile.getAbsolutePath() + " to: " + downloadTaskUrl.destLocalPath);
                         mCallback.onError(downloadTaskUrl, ERROR_CODE_RENAME_FAILED);
                     }
                 }
@@ -523,7 +547,7 @@
                 // finally block.
                 tryTimes++;
                 if (tryTimes >= maxTry) {
-                    gDebug.e("Download failed: " + downloadTaskUrl.url, e);
+                    gDebug.e("Download failed after " + tryTimes + " attempts: " + downloadTaskUrl.url, e);
                     mUrlQueue.remove(downloadTaskUrl);
 
                     if (mCallback != null) {
@@ -532,7 +556,7 @@
                     return;
 
                 } else {
-                    gDebug.d("Download error: " + e.getMessage() + ", retry: " + tryTimes);
+                    gDebug.w("Download error: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ", attempt " + tryTimes + "/" + maxTry + ", retry, url:" + downloadTaskUrl.url);
                 }
 
             } finally {
